Connection results are handed to the screen the moment they arrive, whatever state the screen is in. A request that finishes while the user is in another app, or after the screen has been closed, still runs the screen's result handling, which typically shows dialogs, swaps fragments or opens other screens. On a paused, stopped or destroyed activity this crashes or misbehaves. Results that arrive while the screen is in the background should wait and be delivered in arrival order when it returns to the foreground. Results that arrive after destruction should be dropped. A screen that genuinely needs immediate delivery should still be able to ask for it.

Today every screen derives from this base class and acts as the receiver for its HttpConexion requests. When a request ends, subRecibirHttpConexion stores the connection in ioMapHttpConexion under its key and immediately calls subAccDesMensaje with that key. Nothing in that path checks the lifecycle. The activity may be resumed, paused, stopped, or already past onDestroy, and the subclass hook runs all the same.

Subclasses do real UI work in that hook. One reads getHttpResultado and shows the message. Another casts getHttpConexion(process).getHttpResponseObject() and acts on it. Others probably close the progress dialog they opened with showProgressDialog and start the next screen.

That work is unsafe off screen. Once onSaveInstanceState has run, a fragment transaction throws IllegalStateException. A dialog shown on a finished activity leaks its window or throws BadTokenException. Starting a screen from a result that arrived after the user left is surprising at best.

The base class already owns the receiver, the result map and the lifecycle overrides. That makes it the right place to decide when delivery happens. Every subclass then gets the fix without changing its subAccDesMensaje.

My approach is to always record the result first and decide about delivery second. The connection still goes into ioMapHttpConexion on arrival, so getHttpConexion, getIdHttpResultado and getHttpResultado answer correctly whenever the hook eventually runs. Its key is appended to a new list, ioListaPendientes, kept in arrival order. A private subEntregarPendientes then drains that list from the head, calling subAccDesMensaje for each key, but only while delivery is allowed.

Delivery is allowed when the screen is in the foreground and not destroyed. The foreground flag, ibEnPrimerPlano, turns true in onPostResume and false in onPause. I choose onPostResume over onResume on purpose. In a FragmentActivity, fragments are resumed from onPostResume, so that is the first point where dialogs and fragment transactions are safe. Pending results are drained right there.

The onResume override keeps calling subSetActividadActual exactly as before. Subclasses that override onResume and call super are unaffected.

I considered a simpler shape: deliver directly when in the foreground, and queue only when not. The trouble is reentrancy and ordering. subAccDesMensaje may itself lead to another result arriving synchronously, for example a cached response. With the always-queue shape, that nested arrival goes to the tail and is drained in order. The nested drain empties the list, and the outer loop then sees it empty and stops. Each key is removed before its hook runs, so a hook that throws does not cause the same key to be delivered again.

The loop condition is re-checked before every key. If a hook somehow leaves the foreground or the screen gets destroyed mid-drain, the remaining keys stay queued rather than being delivered at the wrong time.

Some screens may have a legitimate reason to want today's behaviour, for instance bookkeeping that must happen even in the background. For them I add a protected fnRecibirFueraDePrimerPlano that returns false by default. A screen that overrides it to return true gets results delivered on arrival while paused or stopped, exactly as now. Destruction still stops delivery for those screens too, because nothing useful can happen on a destroyed activity.

In onDestroy I set ibDestruida, clear ibEnPrimerPlano and empty the pending list. This happens next to the existing progress-dialog cleanup, before super.onDestroy. subRecibirHttpConexion then returns early for any result that arrives after destruction, without storing it. The map entries already held go away with the activity. I do not remove anything from ioMapHttpConexion elsewhere, because subclasses may look up older keys after delivery.

Two examples make the change concrete. Suppose a request with key 7 ends while the user has switched apps and the screen is stopped. Today subRecibirHttpConexion stores it and calls subAccDesMensaje(7) at once, possibly showing a dialog on a stopped activity. With the new lines, the entry is stored, ioListaPendientes becomes [7] and the drain does nothing because ibEnPrimerPlano is false. When the user returns, onPostResume sets the flag and subAccDesMensaje(7) runs with the screen visible. If keys 7 and 9 both arrive while stopped, they are delivered as 7 then 9.

For the second example, suppose key 12 arrives after onDestroy. Today it is stored and subAccDesMensaje(12) runs on a dead screen. With the new lines, it is ignored entirely.

There are a few edge cases to be clear about. A result arriving between onCreate and the first onPostResume is queued and delivered as soon as the screen is fully resumed, which is the earliest safe point anyway. The callback probably arrives on the main thread, as with an AsyncTask-style connection, so the plain list and boolean fields need no synchronisation. That is still worth checking in HttpConexion. A subclass that overrides subAccDesMensaje is reached the same way, since delivery still goes through that method.

The class Javadoc and the comment on subAccDesMensaje currently say results simply arrive there. Both become incomplete, so I update them to describe the waiting, the dropping after destroy and the opt-out. I also need two java.util imports for ArrayList and List.

A test should pin down several behaviours. A result delivered while the activity is paused does not invoke subAccDesMensaje until onPostResume. Several queued results are delivered in arrival order. After onDestroy, a new result invokes nothing and getHttpConexion returns null for its key. A subclass returning true from fnRecibirFueraDePrimerPlano receives results immediately while paused. A result received while resumed is delivered synchronously, as it is today.

@@ -13,7 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.com.sielibsdroid.binder.SDBindView;
@@ -26,6 +28,9 @@
  * Base de las pantallas. onCreate llama a subSetControles; setContentView llena los campos
  * marcados con @SDBindView. Los resultados de las conexiones (HttpConexion) llegan a
  * subAccDesMensaje(llave) y se leen con getHttpConexion, getIdHttpResultado y getHttpResultado.
+ * Los resultados que llegan con la pantalla fuera de primer plano esperan y se entregan, en orden
+ * de llegada, en onPostResume; los que llegan despues de onDestroy se descartan. Una pantalla que
+ * necesite recibirlos al instante aun en segundo plano sobrescribe fnRecibirFueraDePrimerPlano.
  */
 public class SDCompactActivity extends AppCompatActivity implements HttpConexion.SDReceptorHttp {
 
@@ -34,6 +39,12 @@
 
     private final Map<Long, HttpConexion<?>> ioMapHttpConexion = new HashMap<>();
     private final Map<Integer, ProgressDialog> ioMapProgreso = new HashMap<>();
+    /** Llaves de resultados que aun no se entregaron a subAccDesMensaje, en orden de llegada. */
+    private final List<Long> ioListaPendientes = new ArrayList<>();
+    /** true entre onPostResume y onPause: solo entonces se entregan los resultados. */
+    private boolean ibEnPrimerPlano = false;
+    /** true desde onDestroy: los resultados que llegan despues se descartan. */
+    private boolean ibDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,32 @@
         SDActivityGestor.getInstance().subSetActividadActual(this);
     }
 
+    /**
+     * Tras onResume los fragmentos ya estan reanudados y se pueden mostrar dialogos o hacer
+     * transacciones: aqui se entregan los resultados que esperaban.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        ibEnPrimerPlano = true;
+        subEntregarPendientes();
+    }
+
+    @Override
+    protected void onPause() {
+        ibEnPrimerPlano = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         for (ProgressDialog loDialogo : ioMapProgreso.values()) {
             if (loDialogo.isShowing()) loDialogo.dismiss();
         }
         ioMapProgreso.clear();
+        ibDestruida = true;
+        ibEnPrimerPlano = false;
+        ioListaPendientes.clear();
         SDActivityGestor.getInstance().subQuitarActividad(this);
         super.onDestroy();
     }
@@ -67,15 +98,41 @@
 
     /**
      * Recibe el resultado de una conexion (HttpConexion ya mostro su mensaje, si lo traia).
+     * Se llama con la pantalla en primer plano; los resultados que llegaron con ella pausada o
+     * detenida se entregan aqui, en orden de llegada, al volver (salvo fnRecibirFueraDePrimerPlano).
      */
     protected void subAccDesMensaje(long plHttpKey) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje " + getIdHttpResultado(plHttpKey));
     }
 
+    /**
+     * true para recibir los resultados al llegar aunque la pantalla este pausada o detenida.
+     * Despues de onDestroy nunca se entregan.
+     */
+    protected boolean fnRecibirFueraDePrimerPlano() {
+        return false;
+    }
+
     @Override
     public void subRecibirHttpConexion(HttpConexion<?> poHttpConexion) {
+        if (ibDestruida) {
+            return;
+        }
         ioMapHttpConexion.put(poHttpConexion.getHttpKey(), poHttpConexion);
-        subAccDesMensaje(poHttpConexion.getHttpKey());
+        ioListaPendientes.add(poHttpConexion.getHttpKey());
+        subEntregarPendientes();
+    }
+
+    /**
+     * Entrega en orden de llegada los resultados que esperan, mientras la pantalla pueda
+     * atenderlos. Cada llave se quita antes de entregarla, asi una entrega anidada conserva el orden.
+     */
+    private void subEntregarPendientes() {
+        while (!ibDestruida && (ibEnPrimerPlano || fnRecibirFueraDePrimerPlano())
+                && !ioListaPendientes.isEmpty()) {
+            long llHttpKey = ioListaPendientes.remove(0);
+            subAccDesMensaje(llHttpKey);
+        }
     }
 
     public HttpConexion<?> getHttpConexion(long plHttpKey) {
